The confirmation shown before an out-of-hours punch often gives the wrong reason. Starting work before the first window opens is called a late punch, and finishing after the last window closes is called leaving early. Tasks with a single session are also measured against the midday times, although the daily record list treats them as having none. The confirmation should say whether the punch is ahead of time, late, leaving early or past the limit, and single-session tasks should ignore the midday windows. Confirming must still send the punch, and in-window punches must still go straight through.

checkAttendance does two jobs at once: it decides whether the current time is inside one of the task's windows, and it picks the title of the dialog when it is not. The first job has four possible bounds per direction, but the second has only one answer per direction. Every start punch outside a window is titled "迟到打卡", and every end punch outside a window is titled "早退打卡". Being outside a window can mean being on either side of it, so the title is wrong about half of the ways to miss.

The start direction shows this with beginTimeLimit 07:00 and beginTime 08:00. At 06:40, compareTime(beginTimeLimit) is false, so the morning window fails, and an afternoon window that opens around midday fails too. The code falls into the else branch and tells a teacher who is twenty minutes ahead of the window that the punch is late. Under the new code the same input reaches the last case of startNoticeTitle and yields "提前打卡". At 08:10 the result is "迟到打卡" both before and after.

The end direction mirrors this with endTime 17:00 and endTimeLimit 19:00. At 19:20, compareTime(endTime) is true, but compareTime(endTimeLimit) is true as well, so the window check fails and the dialog says "早退打卡" to somebody who stayed past the limit. With the new code, endNoticeTitle finds endTimeLimit already passed and returns "超时打卡". At 16:30 nothing has changed: the window has not opened, endTimeLimit has not passed, and the title stays "早退打卡".

There is a second mismatch in the same conditions. checkAttendance never looks at the task's own type, so the windows built from beforeAfternoonTime, afternoonTimeLimit and afterAfternoonTime apply to every task. getAttendanceToday does look at it: for a record of type 1 it takes endTime as the deadline when attendance.type is 1, and beforeAfternoonTime otherwise. That choice only makes sense if a task of type 1 has one continuous session with no midday break, and I infer the meaning from there.

For such a task, the midday window can let an early departure through silently. Suppose type is 1, endTime is 17:00, and the bean happens to carry beforeAfternoonTime 12:00 and afternoonTimeLimit 13:00. An end punch at 12:10 satisfies the second half of the present condition and is sent without any question. With the new code the midday window is skipped, so the teacher is asked to confirm under "早退打卡". Whether the server really fills those fields for single-session tasks still has to be checked. If it leaves them blank, skipping them is still right, because they are then never parsed for a task that has no use for them.

I want the rule about the session layout to exist once, since its presence in one function and absence in the other is the cause of that mismatch. So hasMiddayBreak holds the comparison with 1, and both title functions and the deadline choice in getAttendanceToday call it. In getAttendanceToday this only swaps the two arms of the expression: type 1 still gets endTime and every other value still gets beforeAfternoonTime, so the marking of missed records is unaffected.

The smallest alternative is to keep the two nested branches and put a conditional expression inside each newInstance call. I decide against it, because the two branches already duplicate the direct punch, the listener and the show call, and the midday condition would have to be threaded through the same dense expressions. Letting each direction return a title, or null when no confirmation is needed, leaves checkAttendance with a single punch path and a single dialog path. The rules then read as a short list of cases.

A small enum for the outcomes is another option. Each outcome would carry nothing but its title, and checkAttendance is the only consumer, so a nullable String says the same with less. If a later screen needs to react to the outcome rather than show it, that would be the time to introduce a type.

The clock deserves some care. compareTime reads Date() on every call, so one tap can currently compare against several slightly different moments. That matters more once the title depends on a further comparison after the windows have failed. If beginTimeLimit passes between the window check and the title check, the first call says the window is not open and the later one says the bound is behind us, which would produce "迟到打卡" for a punch that has just become valid. Taking the time once in checkAttendance and passing it down removes that possibility.

For that, compareTime needs to accept the moment. I give it a second parameter that defaults to the current time, so a call with one argument keeps its meaning, including the calls in getAttendanceToday. The function is public, so I also mark it with JvmOverloads, which keeps the one-argument form available to any Java caller. The comparison stays strict.

Strictness fixes the edges. A window is open when its first bound has passed and its second has not, so the exact millisecond of endTimeLimit still counts as inside, and "超时打卡" begins one millisecond later. Likewise, the exact millisecond of beginTimeLimit is still ahead of time. These are the same edges the existing conditions have, and inWindow simply gives that pair of calls a name.

For a task with a midday break there are also gaps between the windows. A start punch after beginTime but before afternoonTimeLimit remains "迟到打卡", because the morning start has been missed and that is what the dialog says today. An end punch between afternoonTimeLimit and endTime remains "早退打卡". One could argue that a start punch shortly before the afternoon window is early for the afternoon, but the time alone does not tell which session the teacher means, so I leave that reading as it is.

Confirmation itself keeps its role. The listener still calls punchClock with the same attendanceId, lat and lng, so the dialog never blocks a punch, and the text with the current time is still built the same way. ApprovalFragment and SchoolStatisticsFragment only depend on the view model class, and checkAttendance keeps its signature, so neither needs to change. AttendanceNoticeDialog probably displays the title as plain text, but it is worth checking that it does not compare it with the two existing strings.

Tests should drive the title functions through checkAttendance or a controlled clock. For a task with a break they should cover a start punch before beginTimeLimit, inside each start window and after beginTime, then an end punch before endTime, inside each end window and after endTimeLimit. The same midday times should be repeated with type 1, where the midday windows must no longer let a punch through directly. One case at the exact endTimeLimit would pin down the strict comparison, and one confirmed dialog should show that punchClock still runs.

@@ -6,7 +6,8 @@
  * LiveData. Failures go to errorLiveData through CommonObserver's constructor. getAttendanceDetail
  * chains into getAttendanceToday when a task exists. checkAttendance compares the current time
  * with the task's time bounds through compareTime, then either punches at once or asks for
- * confirmation first. Location comes from one long-lived Baidu LocationClient, which sends
+ * confirmation first, under a title that says on which side of the windows the punch falls.
+ * Location comes from one long-lived Baidu LocationClient, which sends
  * repeated fixes until stopLocation is called, or from a one-shot lookup in LocationUtils.
  */
 package com.beldetec.yxteacher.ui.attendance
@@ -336,7 +337,7 @@
     }
 
     /**
-     * 检查是否可以打卡
+     * 检查是否可以打卡，不在打卡时间段内时先弹窗说明原因并确认
      */
     fun checkAttendance(
         fragment: AttendanceFragment,
@@ -347,53 +348,28 @@
     ) {
         // Captured once, before the branch, and shown in whichever notice dialog opens.
         val time = "当前时间：${DateTimeUtil.getCurTime()}"
-        // Type 1 checks the start windows; any other value checks the end windows. Now falls in
-        // the start window when it is after beginTimeLimit but not after beginTime. With
-        // beginTimeLimit 07:00 and beginTime 08:00, a punch at 07:30 goes straight through, while
-        // 08:10 opens the late dialog.
-        if (attendanceType == 1) {
-            if ((compareTime(attendanceTaskBean.beginTimeLimit) && !compareTime(attendanceTaskBean.beginTime)) || (compareTime(
-                    attendanceTaskBean.afternoonTimeLimit
-                ) && !compareTime(
-                    attendanceTaskBean.afterAfternoonTime
-                ))
-            ) {
-                    //处于正常打卡时间段内，直接打卡
-                    punchClock(attendanceTaskBean.attendanceId, lat, lng)
-            } else {
-                // Confirming the dialog still calls punchClock with the same id and coordinates,
-                // so a late punch is sent; the dialog only adds a confirmation step.
-                val dialog = AttendanceNoticeDialog.newInstance("迟到打卡", time)
-                dialog.clickListener = object : AttendanceClickListener {
-                    override fun onAttendanceClick() {
-                        punchClock(attendanceTaskBean.attendanceId, lat, lng)
-                    }
-                }
-                dialog.show(fragment.childFragmentManager, AttendanceNoticeDialog::class.simpleName)
+        // One moment serves every comparison, so the window check and the title cannot disagree.
+        val now = Date().time
+        // Type 1 is judged as a start punch; any other value is judged as an end punch.
+        val title = if (attendanceType == 1) {
+            startNoticeTitle(attendanceTaskBean, now)
+        } else {
+            endNoticeTitle(attendanceTaskBean, now)
+        }
+        if (title == null) {
+            //处于正常打卡时间段内，直接打卡
+            punchClock(attendanceTaskBean.attendanceId, lat, lng)
+            return
+        }
+        // Confirming the dialog still calls punchClock with the same id and coordinates; the
+        // dialog only adds a confirmation step.
+        val dialog = AttendanceNoticeDialog.newInstance(title, time)
+        dialog.clickListener = object : AttendanceClickListener {
+            override fun onAttendanceClick() {
+                punchClock(attendanceTaskBean.attendanceId, lat, lng)
             }
-        } else {
-            // Now falls in an end window when it is after endTime but not after endTimeLimit, or
-            // after beforeAfternoonTime but not after afternoonTimeLimit. With endTime 17:00 and
-            // endTimeLimit 19:00, 17:30 punches directly, while 16:30 opens the early-leave
-            // dialog.
-            if ((compareTime(attendanceTaskBean.endTime) && !compareTime(attendanceTaskBean.endTimeLimit)) || (compareTime(
-                    attendanceTaskBean.beforeAfternoonTime
-                ) && !compareTime(
-                    attendanceTaskBean.afternoonTimeLimit
-                ))
-            ) {
-                //处于正常打卡时间段内，直接打卡
-                punchClock(attendanceTaskBean.attendanceId, lat, lng)
-            } else {
-                val dialog = AttendanceNoticeDialog.newInstance("早退打卡", time)
-                dialog.clickListener = object : AttendanceClickListener {
-                    override fun onAttendanceClick() {
-                        punchClock(attendanceTaskBean.attendanceId, lat, lng)
-                    }
-                }
-                dialog.show(fragment.childFragmentManager, AttendanceNoticeDialog::class.simpleName)
-            }
-        }
+        }
+        dialog.show(fragment.childFragmentManager, AttendanceNoticeDialog::class.simpleName)
     }
 
 
@@ -428,13 +404,42 @@
     /**
      * 当前时间是否已晚于今天的指定时间
      */
-    fun compareTime(time: String): Boolean {
+    @JvmOverloads
+    fun compareTime(time: String, now: Long = Date().time): Boolean {
         // The time string is appended to today's date, so it must be a time of day that
         // getLongTime can parse together with getCurDateStr. Because the comparison is strict, a
-        // result equal to the current millisecond counts as not yet passed.
+        // result equal to now counts as not yet passed.
         val longTime = DateTimeUtil.getLongTime(DateTimeUtil.getCurDateStr() + " " + time)
 
-        return Date().time > longTime
+        return now > longTime
+    }
+
+    /**
+     * A window is open once from has passed and until to has passed.
+     */
+    private fun inWindow(from: String, to: String, now: Long) =
+        compareTime(from, now) && !compareTime(to, now)
+
+    /**
+     * 上班打卡的提示标题，处于正常打卡时间段内返回null. With beginTimeLimit 07:00 and beginTime
+     * 08:00, 06:40 is ahead of time, 07:30 needs no notice and 08:10 is late.
+     */
+    private fun startNoticeTitle(task: AttendanceTaskBean, now: Long): String? = when {
+        inWindow(task.beginTimeLimit, task.beginTime, now) -> null
+        hasMiddayBreak(task) && inWindow(task.afternoonTimeLimit, task.afterAfternoonTime, now) -> null
+        compareTime(task.beginTimeLimit, now) -> "迟到打卡"
+        else -> "提前打卡"
+    }
+
+    /**
+     * 下班打卡的提示标题，处于正常打卡时间段内返回null. With endTime 17:00 and endTimeLimit 19:00,
+     * 16:30 is leaving early, 17:30 needs no notice and 19:20 is past the limit.
+     */
+    private fun endNoticeTitle(task: AttendanceTaskBean, now: Long): String? = when {
+        inWindow(task.endTime, task.endTimeLimit, now) -> null
+        hasMiddayBreak(task) && inWindow(task.beforeAfternoonTime, task.afternoonTimeLimit, now) -> null
+        compareTime(task.endTimeLimit, now) -> "超时打卡"
+        else -> "早退打卡"
     }
 
     /**
@@ -468,7 +473,7 @@
                                     // endTime when the task type is 1, otherwise
                                     // beforeAfternoonTime.
                                     val lastTime =
-                                        if (attendance.type == 1) attendance.endTime else attendance.beforeAfternoonTime
+                                        if (hasMiddayBreak(attendance)) attendance.beforeAfternoonTime else attendance.endTime
                                     if (compareTime(lastTime) && TextUtils.isEmpty(bean.attendanceTime)) {
                                         bean.attendanceStatus = 7
                                     }
@@ -501,6 +506,11 @@
     }
 
     /**
+     * A task of type 1 is one continuous session, so its midday times do not apply.
+     */
+    private fun hasMiddayBreak(task: AttendanceTaskBean) = task.type != 1
+
+    /**
      * 获取异常考勤列表
      */
     fun errorList() {
